When one of the review tests fails, the result says too little about why. The waits for the heading count, the tab's rows, the full list and the 全部3 total don't say what was being waited for or what was there instead. The check that the product detail opened has no message, and a missing third row ends in a bare null pointer. Each such failure should say what was expected and what was found, keeping any underlying error, so that a broken run can be understood from its message. Every existing check must stay.

Both tests lean on ShopTestSupport.await with a bare boolean lambda. The lambda knows it wants 用户评价（3） or three rows, but all it can hand over is true or false. Whatever await does when the condition never holds, it can't name the thing that was missing, because nothing at the call tells it. That is the root of the poor messages.

What await does on giving up still has to be checked: it probably throws, but it might simply return. The two cases lose information differently. If it throws, the following assertTrue with screen.text() as its message is never reached, so the screen text is lost. If it returns, assertEquals(3, reviews.getAdapter().getItemCount()) does report the number, but without saying which list it belongs to. In the fallback test no count assertion follows the row wait, so the test would carry on with too few rows.

I want one place that deals with both outcomes. A private helper runs the wait, evaluates the condition once more, and throws an AssertionError if either step fails, with any caught throwable as the cause. It catches Exception as well as AssertionError, because I don't want to depend on which type await uses. Keeping the cause matters, since the original stack trace may be the only pointer to an exception raised inside the condition.

The obvious alternative is to put a message on every assertion after a wait. That does nothing when the wait itself throws, and the fallback test has no assertion there to extend. Teaching ShopTestSupport.await to take a description would be the broader cure, but other tests probably use it, and this need can be met here without touching shared support code.

Two thin wrappers sit on top, because there are two kinds of evidence. For text, the useful evidence is what the screen shows, so the failure quotes screen.text(). For lists, it is the count. The count is remembered as the condition runs rather than read again when the message is built: if getAdapter() returns null, a second read would throw too and hide the real failure. In that case the message says no rows could be counted and the null pointer exception is kept as the cause.

Take a reviews tab that only ever reaches two rows. Today the condition getItemCount() == 3 stays false, and at best the later assertion says it expected 3 and got 2; at worst a general wait failure appears. With the new helper the message reads "Waited for 3 rows in the reviews tab, but the last count was 2". When the count is 3, the condition is true both times, nothing is thrown, and the test moves on to the assertion it already has.

The screen checks need the same care. assertTrue(screen.current() instanceof ProductDetailYunActivity) has no message at all, so a wrong screen yields only an assertion error with a line number. The CommentListActivity check prints the text but not which activity is open. A shared check that prints the expected simple name, the current object and the screen text covers both. Class.isInstance gives the same answer as instanceof, including false for null, so the condition is no weaker.

The fallback test makes no such check after opening the product. If the route led elsewhere, it would be noticed only as a heading that never appears. Using the same screen check there makes that failure show up at its source. It is stricter than before, but the first test already demands the same activity for the same route and id, so a healthy run should not notice.

The last gap is reviews.getChildAt(2).findViewById(...). RecyclerView returns null from getChildAt when that child isn't laid out, and three items in the adapter don't guarantee three laid-out children. With two children the present line throws a null pointer exception that says nothing about layout. Fetching the row first and asserting it is there, with getChildCount() in the message, turns that into "No third row is laid out in the reviews tab, only 2". The check on the fallback sentence itself stays exactly as it is.

I'm leaving the existing assertions after the waits in place even though the helper overlaps with them. They state what each test promises, and the comments beside them still hold: the rows are awaited before the count is asserted, and the total has its own wait. Removing them would save little and make the tests harder to read as a specification.

One detail in the helper is the order of evaluation. The message must be built only after the final evaluation of the condition, so that the last count it reports is the one that decided the outcome. Passing the evidence as a supplier and calling it only on failure takes care of that. The functional interfaces come from java.util.function, and the condition goes to await as a lambda just as it does now. These are tests themselves, so I see no need for further tests of the messages; the passing path still pins the same counts, texts and screens.

@@ -21,7 +21,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import android.view.View;
 import android.widget.TextView;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import app.recycler.adapter.BaseRecyclerAdapter;
 import harness.Screen;
@@ -49,28 +54,28 @@
         ShopTestSupport.prepare();
         AppDataBase.Companion.setInstance(null);
         ShopTestSupport.open(screen, "/product/ProductDetailYunActivity", "ids", "2001");
-        assertTrue(screen.current() instanceof ProductDetailYunActivity);
+        assertScreen(ProductDetailYunActivity.class);
         // The review count in the heading comes with the server's answer, so the test waits for it
         // before switching tabs.
-        ShopTestSupport.await(() -> screen.text().contains("用户评价（3）"));
+        awaitText("the review count in the heading", "用户评价（3）");
         // Tapping the text 评价 switches to the reviews tab.
         screen.tap("评价");
         assertTrue(screen.text(), screen.text().contains("用户评价（3）"));
         RecyclerView reviews = screen.current().findViewById(com.hikvision.product.R.id.rvEvaluate);
         // The tab's list fills after the tab is shown, so its three rows are awaited before the
         // count is asserted.
-        ShopTestSupport.await(() -> reviews.getAdapter().getItemCount() == 3);
+        awaitRows("the reviews tab", 3, () -> reviews.getAdapter().getItemCount());
         assertEquals(3, reviews.getAdapter().getItemCount());
 
         // tvEvaluateAll opens the full review list, a CommentListActivity.
         screen.tap("tvEvaluateAll");
-        assertTrue(screen.text(), screen.current() instanceof CommentListActivity);
+        assertScreen(CommentListActivity.class);
         RecyclerView list = screen.current().findViewById(com.hikvision.product.R.id.recyclerView);
-        ShopTestSupport.await(() -> ((BaseRecyclerAdapter<?>) list.getAdapter()).getDataCount() == 3);
+        awaitRows("the full review list", 3, () -> ((BaseRecyclerAdapter<?>) list.getAdapter()).getDataCount());
         assertEquals(3, ((BaseRecyclerAdapter<?>) list.getAdapter()).getDataCount());
         // The 全部3 total is checked with its own wait, since three rows in the adapter do not yet
         // prove the total is shown.
-        ShopTestSupport.await(() -> screen.text().contains("全部3"));
+        awaitText("the total of the full review list", "全部3");
         assertTrue(screen.text(), screen.text().contains("全部3"));
     }
 
@@ -84,15 +89,56 @@
         StubServer.store().list("shopComments").get(2).getAsJsonObject().remove("message");
         AppDataBase.Companion.setInstance(null);
         ShopTestSupport.open(screen, "/product/ProductDetailYunActivity", "ids", "2001");
-        ShopTestSupport.await(() -> screen.text().contains("用户评价（3）"));
+        assertScreen(ProductDetailYunActivity.class);
+        awaitText("the review count in the heading", "用户评价（3）");
         screen.tap("评价");
         RecyclerView reviews = screen.current().findViewById(com.hikvision.product.R.id.rvEvaluate);
-        ShopTestSupport.await(() -> reviews.getAdapter().getItemCount() == 3);
+        awaitRows("the reviews tab", 3, () -> reviews.getAdapter().getItemCount());
         // Rows exist only after measure and layout, so getChildAt(2) needs this first.
         reviews.measure(0, 0);
         reviews.layout(0, 0, 1080, 1920);
-        TextView message = reviews.getChildAt(2).findViewById(com.hikvision.product.R.id.tvMessage);
+        View row = reviews.getChildAt(2);
+        assertTrue("No third row is laid out in the reviews tab, only " + reviews.getChildCount(), row != null);
+        TextView message = row.findViewById(com.hikvision.product.R.id.tvMessage);
         // The row's message view shows the fallback sentence in place of the missing words.
         assertEquals("此用户没有填写评价。", message.getText().toString());
     }
+
+    /** Fails unless the expected screen is open, naming the one that is and the text it shows. */
+    private void assertScreen(Class<?> expected) {
+        Object current = screen.current();
+        assertTrue("Expected " + expected.getSimpleName() + " but " + current + " is open, showing: "
+                + screen.text(), expected.isInstance(current));
+    }
+
+    /** Waits for a text on the screen; a failure names the text and quotes the screen. */
+    private void awaitText(String what, String text) {
+        awaitSeen(what + " " + text, () -> "the screen shows: " + screen.text(),
+                () -> screen.text().contains(text));
+    }
+
+    /** Waits for a list to hold the expected rows; a failure names the list and the last count. */
+    private void awaitRows(String list, int expected, IntSupplier rows) {
+        String[] seen = {"no rows could be counted"};
+        awaitSeen(expected + " rows in " + list, () -> seen[0], () -> {
+            int count = rows.getAsInt();
+            seen[0] = "the last count was " + count;
+            return count == expected;
+        });
+    }
+
+    /** Waits for the condition; a failure tells what was expected and seen, and keeps its cause. */
+    private static void awaitSeen(String expected, Supplier<String> seen, BooleanSupplier condition) {
+        boolean met = false;
+        Throwable cause = null;
+        try {
+            ShopTestSupport.await(() -> condition.getAsBoolean());
+            met = condition.getAsBoolean();
+        } catch (Exception | AssertionError e) {
+            cause = e;
+        }
+        if (!met) {
+            throw new AssertionError("Waited for " + expected + ", but " + seen.get(), cause);
+        }
+    }
 }
